When the referral competition screen gets a new response, parts of it can still show the previous one. If the new response has fewer than three rank rewards, the unused prize slots keep their old name, points and image. Once a countdown has ended, the month and year caption stays even if the next response has time left. A logged-in user with neither winnings nor a competition reward still gets a visible reward image. Each response should fully determine these areas, with absent prizes and rewards not shown, so that users never see a prize that is not on offer.

The observer draws a competition response by writing into views that outlive that response. This works only if every response writes every view it is responsible for. Three areas break that rule: the prize slots, the caption in `textThree`, and the reward image in the logged-in user's row. In each of them a value that is absent, or a state that has passed, leaves something on screen that the current response does not support.

The prize slots are the clearest case. Each of the three blocks starts with `response.rankRewards.getOrNull(index)?.let`, so an index past the end of the list skips the whole block. Nothing handles the missing reward, and the comment above the blocks says that the views keep whatever text and image they already had. On a first response that is probably the content of the layout, and on a later one it is the prize from the response before.

Take a response whose rewards are named Phone, Watch and Bag, followed by one that holds only Phone and Watch. Under the present lines the second response rewrites `textTwo` and `labelText`, but `getOrNull(2)` gives null, so `textSix` still says Bag and `ivThirdPrize` still shows its picture. Under the new lines the third slot's name, points and image all become `View.INVISIBLE`. If a third reward comes back later, the same three views are made visible again and filled.

I could add an else branch to each of the three blocks, but they already differ only in the index and the views they touch. Tripling the hiding code would make it easy to forget a view in one slot. A single loop in `showPrizes` states the rule once: the reward at this index decides both the visibility and the content. The name, points and image views go into three lists in slot order, so the mapping from index to view stays easy to check.

The pairing of views has to be kept exactly, because the names do not reveal it. Slot 0 uses `textTwo` for the name and `textOne` for the points, slot 1 uses `labelText` and `textFour`, and slot 2 uses `textSix` and `textFive`. I build the lists with `listOf` and let the compiler infer the element type. This way I do not have to spell out a view class or the class of a reward, and `loadImageDefaults` is still called on the views it is called on today.

I choose `View.INVISIBLE` rather than `View.GONE` for an empty slot. The three prizes probably sit in positions relative to each other, and removing one from the layout pass could shift or stretch the remaining two. Clearing the text and loading an empty image is the other option, but it would probably leave the loading placeholder on screen, which suggests a prize that is still on its way. Hiding also covers an image request from an earlier response that completes late, because its picture lands in a view nobody can see.

The caption problem comes from the finish listener. When the countdown ends, the listener overwrites `textThree` with `fallbackMonth` and the contest year, and nothing around it puts the earlier text back. If the next response has a positive `cutOffTime`, the countdown is started again through `setTimeRemaining`, but the caption above it still belongs to the finished state. The two then contradict each other.

The observer does not know what the running caption should say, since it only ever writes the finished one. So I do not make up a text for it. `showFinishedCaption` remembers what `textThree` holds just before it is replaced, and `restoreRunningCaption` puts that back. Suppose the caption says Win prizes, a response with a `cutOffTime` of 0 ends the countdown, and a response with 60000 follows. Today the month and year remain in `textThree`, whereas with the new lines Win prizes returns before the countdown restarts.

Two details keep this from doing harm. The finish listener may run more than once, for instance when two responses in a row are already over, and then the view already holds the finished caption. Saving it again would lose the real running text, so the save is skipped when the view still shows the remembered finished caption. In the other direction, the fragment might write `textThree` itself in the meantime. For that reason the restore happens only if the view still shows exactly the text this observer put there.

The restore is also limited to a response with time left. A `cutOffTime` that is missing becomes 0, as it does now, and for zero or a negative value the finished caption is left alone. If I restored it for every response, a competition that is already over could briefly show the running caption before the finish listener writes the other one again. Whether the timer calls the listener at once for zero still has to be checked, but the condition is right either way.

Remembering the caption gives the observer state, which it did not have before, so its lifetime matters. The fragment creates a separate `ReferralObserver` for the competition and for the error event, and registers both with `viewLifecycleOwner`. The remembered text therefore goes with one view and does not pass to the next. I add a sentence about this to the header comment, because someone who shares an instance between views would otherwise run into it unprepared. The constructor keeps its two parameters, so both registrations compile as they are.

In the user's row, the branch for `winnings == null` always makes `ivUserReward` visible and falls back to an empty address when `competitionRewards` is null. A user who has won nothing and is not in line for a reward therefore gets a visible image with no reward behind it. I read `competitionRewards` into a local value and show the image only if it is there. Otherwise the image is invisible, and the currency layout is still gone as before.

I leave one nearby case as it is on purpose. A reward that exists but has no `imageUrl` still passes the empty address to `loadImageDefaults`, both in the prize slots and in the user's row. There a reward really is on offer and only its picture is missing, so hiding it would take away true information. The branch for a user with winnings already hides `ivUserReward` and needs no change.

A test should send several responses to one observer, because a single response cannot reveal any leftovers. It should go from three rewards to two and back to three, checking the visibility and content of every slot, and also start with an empty list. For the caption it should end the countdown twice and then send a positive `cutOffTime`, expecting the text from before the first ending. It should also change `textThree` from outside after the countdown has ended and expect that text to survive. For the user's row it should cover winnings, a competition reward only, and neither.

@@ -1,11 +1,14 @@
 /*
  * Observes referral competition LiveData and updates the fragment's views, with kind choosing how
  * the incoming value is cast and handled. Kind 0 treats the value as a competition response: it
- * shows the ranks and refer-now cards and starts a countdown to the cut-off time. It then fills up
- * to three prize slots, shows either the leaderboard list or an empty state, and fills or hides
- * the logged-in user's row. Any other kind treats the value as a SingleEvent holding a network
+ * shows the ranks and refer-now cards and starts a countdown to the cut-off time. It then fills or
+ * hides each of the three prize slots, shows either the leaderboard list or an empty state, and
+ * fills or hides the logged-in user's row. Any other kind treats the value as a SingleEvent holding a network
  * error, shows it in a message sheet and then clears the view model's error event, so the same
  * error is not shown twice. A null value does nothing in either branch.
+ *
+ * An instance remembers the caption that a finished countdown replaced, so it must serve only one
+ * view of the fragment.
  */
 package referral
 
@@ -25,6 +28,13 @@
 
 class ReferralObserver(val fragment: ReferralCompetitionFragment, val kind: Int) :
     Observer<Any?> {
+
+    // What textThree showed before the finished caption replaced it. Null until a countdown ends.
+    private var runningCaption: CharSequence? = null
+
+    // The caption written when the countdown ended. Null while no finished caption is in place.
+    private var finishedCaption: String? = null
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -70,11 +80,15 @@
                     timerText.setTimeFinishListener {
                         timerText.visibility = View.VISIBLE
                         timerText.text = timerText.resources.getString(R.string.finished)
-                        fragment.binding.ranksLyt.textThree.text =
-                            fragment.viewModel.fallbackMonth + " " + fragment.viewModel
-                                .getContestYear()
-                    }
-                    timerText.setTimeRemaining(response.cutOffTime ?: 0L)
+                        showFinishedCaption()
+                    }
+                    // Only a response with time left brings the running caption back. One that is
+                    // already over keeps the finished caption.
+                    val timeLeft = response.cutOffTime ?: 0L
+                    if (timeLeft > 0L) {
+                        restoreRunningCaption()
+                    }
+                    timerText.setTimeRemaining(timeLeft)
 
                     // hasPreviousCompetition is a nullable Boolean, so null is treated like false
                     // and hides the medal.
@@ -83,44 +97,7 @@
                     else
                         fragment.binding.ranksLyt.ivMedal.visibility = View.GONE
 
-                    // Each of the three prize slots is filled only if the list has a reward at
-                    // that index. With fewer rewards, the views of the missing slots keep whatever
-                    // text and image they already had.
-                    response.rankRewards.getOrNull(0)?.let {
-                        fragment.binding.ranksLyt.textTwo.text = it.prizeName
-                        fragment.binding.ranksLyt.textOne.text = fragment.getString(
-                            R.string.earn_points,
-                            FormatUtils.formatCompactNumber(it.pointsRequired.toLong())
-                        )
-                        fragment.binding.ranksLyt.ivFirstPrize.loadImageDefaults(
-                            it.imageUrl ?: "",
-                            R.drawable.loading
-                        )
-                    }
-
-                    response.rankRewards.getOrNull(1)?.let {
-                        fragment.binding.ranksLyt.labelText.text = it.prizeName
-                        fragment.binding.ranksLyt.textFour.text = fragment.getString(
-                            R.string.earn_points,
-                            FormatUtils.formatCompactNumber(it.pointsRequired.toLong())
-                        )
-                        fragment.binding.ranksLyt.ivSecondPrize.loadImageDefaults(
-                            it.imageUrl ?: "",
-                            R.drawable.loading
-                        )
-                    }
-
-                    response.rankRewards.getOrNull(2)?.let {
-                        fragment.binding.ranksLyt.textSix.text = it.prizeName
-                        fragment.binding.ranksLyt.textFive.text = fragment.getString(
-                            R.string.earn_points,
-                            FormatUtils.formatCompactNumber(it.pointsRequired.toLong())
-                        )
-                        fragment.binding.ranksLyt.ivThirdPrize.loadImageDefaults(
-                            it.imageUrl ?: "",
-                            R.drawable.loading
-                        )
-                    }
+                    showPrizes(response)
 
                     // A non-null listing shows the active group and installs a new adapter on
                     // every update. A null listing hides the group and shows the empty state
@@ -170,17 +147,24 @@
                         // earnings is turned into a string before it is formatted as a price.
                         fragment.binding.currentUserLyt.tvEarnings.text =
                             FormatUtils.formatPriceString(it.earnings.toString())
-                        // With no winnings, the reward image from competitionRewards is shown and
-                        // the currency layout is hidden. With winnings, the layout swaps: the
-                        // currency icon comes from the winning's currency code and the amount text
-                        // from infoPoints.
+                        // With no winnings, the currency layout is hidden and the reward image from
+                        // competitionRewards is shown, or nothing if there is no such reward. With
+                        // winnings, the layout swaps: the currency icon comes from the winning's
+                        // currency code and the amount text from infoPoints.
                         if (it.winnings == null) {
-                            fragment.binding.currentUserLyt.ivUserReward.visibility = View.VISIBLE
                             fragment.binding.currentUserLyt.userCurrencyLyt.root.visibility =
                                 View.GONE
-                            fragment.binding.currentUserLyt.ivUserReward.loadImageDefaults(
-                                it.competitionRewards?.imageUrl ?: ""
-                            )
+                            val competitionReward = it.competitionRewards
+                            if (competitionReward != null) {
+                                fragment.binding.currentUserLyt.ivUserReward.visibility =
+                                    View.VISIBLE
+                                fragment.binding.currentUserLyt.ivUserReward.loadImageDefaults(
+                                    competitionReward.imageUrl ?: ""
+                                )
+                            } else {
+                                fragment.binding.currentUserLyt.ivUserReward.visibility =
+                                    View.INVISIBLE
+                            }
                         } else {
                             fragment.binding.currentUserLyt.ivUserReward.visibility = View.GONE
                             fragment.binding.currentUserLyt.userCurrencyLyt.root.visibility =
@@ -226,4 +210,57 @@
         }
     }
 
+    // Draws all three prize slots from the response. A slot without a reward at its index is made
+    // invisible rather than gone, so that the other slots keep their positions.
+    private fun showPrizes(response: ReferralCompetitionResponse) {
+        val ranks = fragment.binding.ranksLyt
+        // The lists are in slot order: first, second and third prize
+        val nameViews = listOf(ranks.textTwo, ranks.labelText, ranks.textSix)
+        val pointsViews = listOf(ranks.textOne, ranks.textFour, ranks.textFive)
+        val imageViews = listOf(ranks.ivFirstPrize, ranks.ivSecondPrize, ranks.ivThirdPrize)
+
+        for (slot in nameViews.indices) {
+            val reward = response.rankRewards.getOrNull(slot)
+            val slotVisibility = if (reward != null) View.VISIBLE else View.INVISIBLE
+            nameViews[slot].visibility = slotVisibility
+            pointsViews[slot].visibility = slotVisibility
+            imageViews[slot].visibility = slotVisibility
+
+            if (reward != null) {
+                nameViews[slot].text = reward.prizeName
+                pointsViews[slot].text = fragment.getString(
+                    R.string.earn_points,
+                    FormatUtils.formatCompactNumber(reward.pointsRequired.toLong())
+                )
+                imageViews[slot].loadImageDefaults(
+                    reward.imageUrl ?: "",
+                    R.drawable.loading
+                )
+            }
+        }
+    }
+
+    // Replaces the caption with the fallback month and contest year, and remembers the text it had.
+    private fun showFinishedCaption() {
+        val captionView = fragment.binding.ranksLyt.textThree
+        // When the countdown ends again without a restart in between, the view still shows the
+        // finished caption, which must not be remembered as the running one.
+        if (captionView.text.toString() != finishedCaption) {
+            runningCaption = captionView.text
+        }
+        val caption = fragment.viewModel.fallbackMonth + " " + fragment.viewModel.getContestYear()
+        finishedCaption = caption
+        captionView.text = caption
+    }
+
+    // Puts the remembered caption back, unless the text was changed elsewhere in the meantime.
+    private fun restoreRunningCaption() {
+        val captionView = fragment.binding.ranksLyt.textThree
+        if (captionView.text.toString() == finishedCaption) {
+            captionView.text = runningCaption
+        }
+        finishedCaption = null
+        runningCaption = null
+    }
+
 }
